The playlist playback test is one long run through every control. When a wait inside it times out, the failure is a bare assertion error that says neither what was awaited nor what the player was doing. The run also never checks that a paused recording can be resumed: after the pause and the skip it goes straight on to the menus. Make the scenario readable as distinct stages, make each timeout explain itself, and cover resuming from the skipped position. Every existing check must stay, and helpers that other tests call must keep working.

The test opens an audio handler and then walks through the pause button, the forward button, three menus, the live item and finally a video, all in one method body. Each part is reasonable in itself, but nothing in the code marks where one ends and the next begins except blank lines and comments. Anyone chasing a failure has to work out from a line number which control was under test and what the earlier parts had already done to the player.

The bigger cost is in the waiting. runUntil goes through at most 100 rounds, each moving the looper clock by 100 ms and sleeping 20 ms, and then ends in assertTrue on the condition with no message. A condition that never holds therefore yields an AssertionError without text. Nearly everything asynchronous here goes through that one helper: the start of playback, the Prepared state of the live item, the speed label, the live badge and the hiding of the video view.

Take the speed label. Suppose the player takes 1.5x but the label stays as it was. Under the present code the loop runs out and the report is an empty assertion error. Under the new code the report begins "Timed out waiting for the speed label to read 1.5x", followed by the playback state, playWhenReady, the URI of the loaded item and its position in milliseconds. That is enough to tell a stuck label from a player that has lost its item, without running it again under a debugger.

The missing behaviour is resuming. The play button is clicked once to pause, and the state, playWhenReady and icon are read. The forward button then moves the paused player to about 15 seconds. The next click on the play button comes only after another playlist item has been chosen, so it starts the live item from Prepared. No check covers the second half of play/pause on the same recording, and a player that restarted from the beginning would pass unnoticed.

The best place for the resume is right after the skip. If I put it between the first pause and the skip, the player would gain some time before the seek, and the elapsed text has to read 00:15 exactly to the second. A few extra rounds could carry it to 00:16 and make a sound check fragile. After the skip there is also a meaningful position to resume from.

The resume check records the paused position, clicks play, reuses playing to require Started on sermon.wav with playWhenReady set, and then waits for the position to pass the recorded one. With a paused position of 15000, a correct resume passes as soon as the player reports anything above 15000. A restart from zero at normal speed has only about 10 seconds of looper time in one wait, 100 rounds of 100 ms, so it would probably stop short of 15000 and fail, with its position in the message. Today the same fault goes undetected, because nothing clicks play at that point.

The player then has to be paused again before the menus. The existing flow picks the live item from a paused player and expects Prepared until play is pressed. If the recording were still running at that moment, the manager might well start the new item by itself, and the Prepared wait would mean something else. So the same pause check runs a second time, which also shows that pausing works after a resume.

This does rely on the recording running somewhat past the 15 second mark. The present check already needs it to reach about that position, but how much lies beyond it still has to be checked against the test data. Only a little is needed: once the position has moved on, the pause follows immediately.

The obvious alternative is a separate test method for each control. I am not taking it, because the scenario drives a shared MediaPlaybackManager and its parts build on each other: the skip needs a paused player, the live item is chosen from a paused one, and the video takes over from the live item. Independent methods would each have to rebuild that state, and whether the manager and its player carry over cleanly between methods would have to be checked first. They would also lose the handover from live audio to video unless one of them repeated it.

So I keep audioLiveAndVideoPlay as the single entry and have it call private steps in the existing order. The body of the test then reads as the list of stages, and a stack trace carries the name of the stage that failed. The steps take the screen and, where they read the player, the manager. The video step opens its own screen through play, so it needs neither.

For the waits, I add a form of runUntil that takes a description, and the one that takes only a condition hands over to it with a general phrase. Changing the existing signature would be tidier in isolation, but the method is package-private, so other tests may be using it. Another test in the program calls play with the audio handler, audio.json and sermon.wav; play keeps its parameters and result, and only the text of a start timeout changes for it.

The text about the player must be built only when a wait really fails. Passing it as the message argument of assertTrue would evaluate it after every successful wait too, including waits where a caller has no player or no loaded item yet. So the helper tests the condition once more after the loop, as it does now, and calls fail only if it is still false. The failure remains an AssertionError. The description also copes with a missing player or media item by reporting just the state and that there is no media item, so that a null pointer does not hide the timeout itself.

Describing the awaited thing at each call is slightly more typing than a generic message holding only the player's details, but the details alone would not be enough. A live badge that never appears and a video view that never hides could both coincide with a healthy-looking player. The words at the call say which of them it was, while the player's details say whether playback is to blame.

Nothing that is checked now goes away. The pause assertions move into a step that runs twice, and the position tolerance of 1000 ms, the 00:15 text, the download entry, the 1.5 speed, the hidden elapsed time and the video checks keep their values and their order. The loop keeps its 100 rounds and its sleeps. The only new behaviour pinned down is that a paused recording resumes on the same file, moves on from where it was, shows the pause icon again and can be paused once more. The opening comment lists the user actions in order, so it has to mention the resume and the second pause as well.

@@ -3,14 +3,17 @@
  * runUntil to advance the main looper until the player reports Started on the expected file, and
  * it also checks that the server saw that file requested with Cache-Control no-cache. The test
  * then reads the controls and the player state after each user action in turn: pause, a touch on
- * forward, the action menu, the speed menu and the playlist menu. After that it starts a second
- * handler for video. The overlay is found by walking the window's view tree.
+ * forward, resume and a second pause, the action menu, the speed menu and the playlist menu. After
+ * that it starts a second handler for video. Each of these is a step method; the steps build on the
+ * player state that the earlier ones leave, so their order matters. The overlay is found by walking
+ * the window's view tree.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,21 +73,44 @@
     private static void playing(MediaPlaybackManager manager, String file) throws InterruptedException {
         // Waits for Started before checking that the current media item URI is the expected file
         // and that playWhenReady is set.
-        runUntil(() -> manager.getPlaybackState() == PlaybackState.Started);
+        runUntil("playback of " + file + " to start", () -> manager.getPlaybackState() == PlaybackState.Started);
         assertEquals(AppHost.server.getBaseUrl() + "/play/" + file, manager.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(manager.getPlayer().getPlayWhenReady());
     }
 
     /** Runs the main looper's clock, which ExoPlayer's threads follow, until the condition holds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Does the same for a described condition: if it never holds, the failure says what was awaited
+     * and how the player stood at the end.
+     */
+    static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds, each advancing the looper clock 100 ms and sleeping 20 ms of
         // real time for ExoPlayer's background threads. That covers about 10 s of looper time and
-        // 2 s of wall time before the final assertion fails.
+        // 2 s of wall time before the wait fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // The player is described only on failure: a wait may pass before there is a player.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + ": " + describePlayer());
+        }
+    }
+
+    /** The shared player's state, item and position, for failure messages. */
+    private static String describePlayer() {
+        MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
+        String state = "playback state " + manager.getPlaybackState();
+        if (manager.getPlayer() == null || manager.getPlayer().getCurrentMediaItem() == null) {
+            return state + ", no media item";
+        }
+        return state + ", playWhenReady " + manager.getPlayer().getPlayWhenReady()
+                + ", " + manager.getPlayer().getCurrentMediaItem().localConfiguration.uri
+                + " at " + manager.getPlayer().getCurrentPosition() + " ms";
     }
 
     /**
@@ -126,6 +152,21 @@
     public void audioLiveAndVideoPlay() throws Exception {
         MediaActivity screen = play("audio", "audio.json", "sermon.wav");
         MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
+        audioShowsNotification(screen);
+        overlayIsReactComponent(screen);
+        pause(screen, manager);
+        skipForward(screen, manager);
+        resume(screen, manager, "sermon.wav");
+        // The menus are used on a paused player: the live item must not start by itself.
+        pause(screen, manager);
+        actionMenuOffersDownload(screen);
+        speedMenuChangesSpeed(screen, manager);
+        playlistPlaysLiveItem(screen, manager);
+        videoPlaysInVideoFrame();
+    }
+
+    /** The controls of the playing audio item and the notification of its service. */
+    private static void audioShowsNotification(MediaActivity screen) {
         // While the item plays, the play button shows the pause icon, and the live badge stays
         // hidden for this non-live item.
         assertEquals(R.drawable.nowplaying_button_pause, drawable(screen, R.id.nowplaying_play));
@@ -135,50 +176,79 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Notification shown = shadowOf(Robolectric.buildService(MediaPlaybackService.class, service).create().startCommand(0, 1).get()).getLastForegroundNotification();
         assertEquals("Sunday Sermon", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private static void overlayIsReactComponent(MediaActivity screen) {
         ReactRootView overlay = overlay(screen.getWindow().getDecorView());
         assertEquals("PlayerOverlay", overlay.getJSModuleName());
         assertEquals("3DD475", overlay.getAppProperties().getString("appKey"));
-
+    }
+
+    /** Pauses the playing item with the play button, which then shows the play icon. */
+    private static void pause(MediaActivity screen, MediaPlaybackManager manager) {
         screen.findViewById(R.id.nowplaying_play).performClick();
         assertEquals(PlaybackState.Paused, manager.getPlaybackState());
         assertFalse(manager.getPlayer().getPlayWhenReady());
         assertEquals(R.drawable.nowplaying_button_play, drawable(screen, R.id.nowplaying_play));
-
+    }
+
+    /** Skips ahead in the item, paused near its start. */
+    private static void skipForward(MediaActivity screen, MediaPlaybackManager manager) throws InterruptedException {
         View forward = screen.findViewById(R.id.nowplaying_forward);
         // The forward button responds to a raw down-and-up touch pair, not to performClick; the
         // paused player then seeks about 15 s ahead (1 s tolerance), and the elapsed text reads
         // 00:15.
         forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        runUntil(() -> manager.getPlaybackState() == PlaybackState.Paused);
+        runUntil("the player to be paused after the skip", () -> manager.getPlaybackState() == PlaybackState.Paused);
         assertEquals(15000, manager.getPlayer().getCurrentPosition(), 1000);
         assertEquals("00:15", text(screen, R.id.nowplaying_elapsed));
-
+    }
+
+    /** Resumes the paused item with the play button; it goes on from where it was paused. */
+    private static void resume(MediaActivity screen, MediaPlaybackManager manager, String file) throws InterruptedException {
+        long pausedAt = manager.getPlayer().getCurrentPosition();
+        screen.findViewById(R.id.nowplaying_play).performClick();
+        playing(manager, file);
+        // One wait covers about 10 s of looper time, so an item that starts over does not get past
+        // the 15 s mark of the skip.
+        runUntil("the position to pass " + pausedAt + " ms", () -> manager.getPlayer().getCurrentPosition() > pausedAt);
+        assertEquals(R.drawable.nowplaying_button_pause, drawable(screen, R.id.nowplaying_play));
+    }
+
+    private static void actionMenuOffersDownload(MediaActivity screen) {
         screen.findViewById(R.id.media_action_menu_button).performClick();
         ListView actions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The action menu must offer a download entry; the dialog is dismissed so that pick below
         // reads the speed menu's dialog instead of this one.
         assertTrue(IntStream.range(0, actions.getCount()).anyMatch(i -> ((PopupItem) actions.getItemAtPosition(i)).getItemId() == R.id.menuitem_download));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    private static void speedMenuChangesSpeed(MediaActivity screen, MediaPlaybackManager manager) throws InterruptedException {
         screen.findViewById(R.id.media_playback_speed).performClick();
         // Entry 4 of the speed menu is 1.5x; the player speed changes at once, but the label
         // updates later, so it is awaited.
         pick(4);
         assertEquals(1.5f, manager.getPlayer().getPlaybackParameters().speed, 0);
-        runUntil(() -> text(screen, R.id.media_playback_speed).equals("1.5x"));
-
+        runUntil("the speed label to read 1.5x", () -> text(screen, R.id.media_playback_speed).equals("1.5x"));
+    }
+
+    private static void playlistPlaysLiveItem(MediaActivity screen, MediaPlaybackManager manager) throws InterruptedException {
         screen.findViewById(R.id.media_playlist_button).performClick();
         // Entry 1 of the playlist menu is the live item, which stays Prepared until play is
         // pressed.
         pick(1);
-        runUntil(() -> manager.getPlaybackState() == PlaybackState.Prepared);
+        runUntil("the live item to be prepared", () -> manager.getPlaybackState() == PlaybackState.Prepared);
         screen.findViewById(R.id.nowplaying_play).performClick();
         playing(manager, "live.wav");
-        runUntil(() -> screen.findViewById(R.id.media_playback_live_badge).getVisibility() == View.VISIBLE);
+        runUntil("the live badge to show", () -> screen.findViewById(R.id.media_playback_live_badge).getVisibility() == View.VISIBLE);
         // For the live item the badge is shown and the elapsed time is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.nowplaying_elapsed).getVisibility());
-
+    }
+
+    /** Opens the video handler while the live item still plays; the video takes the player over. */
+    private static void videoPlaysInVideoFrame() throws Exception {
         MediaActivity video = play("video", "video.json", "service.webm");
         assertEquals(View.VISIBLE, video.findViewById(R.id.media_video_view).getVisibility());
         assertEquals("Sunday Service", text(video, R.id.title));
@@ -187,6 +257,6 @@
         video.findViewById(R.id.nowplaying_play).performClick();
         // Tapping play/pause on the playing video hides the video view, which is awaited with
         // runUntil.
-        runUntil(() -> video.findViewById(R.id.media_video_view).getVisibility() == View.GONE);
+        runUntil("the video view to hide", () -> video.findViewById(R.id.media_video_view).getVisibility() == View.GONE);
     }
 }
